The part picker dialog only accepts a row through the OK button. Users pick a replacement part by searching, clicking a row and then moving to OK, while a double-click on the wanted row does nothing beyond selecting it. For a dialog whose only job is to choose one record, double-clicking a row should confirm it exactly as OK does and return that record to the caller. Double-clicks on empty space, other buttons and a disabled dialog must not close it. Cancel and the OK button should behave as today.

Today the dialog accepts a row in exactly one way. The "OK" branch of actionPerformed reads table.getSelectedRow(). If that index is zero or more, it stores the record from the EasyWorksDefaultTableSorter in retValue, and in every case it hides the dialog. Hiding the dialog unblocks the modal setVisible(true) call in run, which then returns retValue. The table is in single selection mode, but nothing listens for mouse clicks on it. A double-click therefore only selects the row and leaves the user to reach for the OK button. For a dialog that exists only to pick one record, that is a missing shortcut and not a design choice.

I want a left-button double-click on a table row to do what OK does, using the row under the pointer. I do not want to copy the record lookup and hide logic into a second place. So I move the OK body into one private method, acceptRow(int row), which stores the record for a non-negative row and hides the dialog. The OK branch keeps its existing local row, assigns it from getSelectedRow and passes it on. Its behaviour stays the same, including the case where nothing is selected: row is -1, retValue keeps the null that run set, and the dialog closes.

One option is to fire a synthetic "OK" ActionEvent from the mouse handler, or to call btn_ok.doClick(). That would go through the dialogEnable check for free. But it depends on the selection already matching the clicked row, and it mixes UI simulation with the actual logic. Calling a shared method with rowAtPoint(e.getPoint()) is more direct. It is also the same view index that getSelectedRow would give, and the sorter's getRecord already expects that kind of index on the OK path.

Because the mouse path skips actionPerformed, acceptRow has to check dialogEnable itself. Otherwise a double-click could still close the dialog while showMessage has disabled it. That would contradict the setEnabled comment that Cancel is the only thing that can still act while the dialog is disabled. For the OK path the check is redundant, since actionPerformed has already returned when the dialog is disabled, but it costs nothing. A disabled table probably does not receive mouse events anyway, but I would rather not rely on that.

The mouse handler needs several guards. It reacts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1, so a single click or a right-button double-click does nothing. It also returns early when rowAtPoint gives -1, which happens for a double-click on the empty viewport area below the last row. Without that guard, acceptRow would treat -1 the way OK treats "no selection" and close the dialog with null. That would be a surprising way to cancel.

Two worked examples. Suppose a search fills three rows and the user double-clicks the second. Today the row gets selected, the dialog stays open and run has not returned. With the handler, rowAtPoint yields 1, acceptRow stores getRecord(1), the dialog hides, and run returns that PartStk to the popup menu that opened it. Now suppose the user double-clicks below the rows. Today nothing happens, and with the handler nothing happens either, because the row is -1 and the handler returns before acceptRow.

Other changes follow from this. I need imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports. The header comment says that OK stores the record and that OK or Cancel hides the dialog, so it must now mention the double-click as well. The listener goes into jInit right after the selection mode is set, where the table is first configured. rowAtPoint is a JTable method, and the class already calls getSelectedRow and getSelectionModel on it, so EasyWorksDefaultTable is probably a JTable subclass. The comments that explain the null result and the hide-to-unblock behaviour move with the code into acceptRow.

A test should check four things. A double-click on row n makes run return the record at view index n. A double-click outside any row leaves the dialog open. A single click or a right-button double-click does not close it. With the dialog disabled through setEnabled(false), a double-click changes neither retValue nor visibility. The existing OK and Cancel cases should still return the selected record and null respectively.

@@ -2,8 +2,9 @@
  * Provides a modal dialog for picking one PartStk record to replace part usages with. The user
  * types into the text field and presses Enter or the load button. getPosData then asks
  * AdminService.getUsageChangeData for rows matching that text and the current werk id, and
- * setModelData puts the rows into the table. OK stores the selected record and Cancel clears it,
- * and either one hides the dialog. The caller must use run, which shows the dialog, blocks until
+ * setModelData puts the rows into the table. OK, or a left-button double-click on a row, stores
+ * that record and Cancel clears it, and each of them hides the dialog. A double-click outside any
+ * row does nothing. The caller must use run, which shows the dialog, blocks until
  * it is hidden, disposes it and returns the stored record or null. The dialogEnable flag, set only
  * through setEnabled, decides whether load and OK are acted on.
  */
@@ -30,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -114,6 +117,21 @@
       table = new EasyWorksDefaultTable(model, persId);
       // Single selection means OK can return at most one record.
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // A left-button double-click on a row accepts that row just as OK does. Double-clicks on
+      // the empty area below the rows are ignored instead of closing the dialog with null.
+      table.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return;
+          int clickedRow = table.rowAtPoint(e.getPoint());
+          if (clickedRow < 0)
+            return;
+          acceptRow(clickedRow);
+        }
+      });
 
       pnl_top.setLayout(new GridBagLayout());
       pnl_top.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -216,15 +234,27 @@
       }
       else if (command.equals("OK"))
       {
-        // With no row selected, retValue keeps the null that run set, so the caller receives null.
         row = table.getSelectedRow();
-        if (row >= 0)
-          retValue = ((PartStk) (((EasyWorksDefaultTableSorter) table.getModel()).getRecord(row)));
-
-        // Hiding the modal dialog is what lets the blocked setVisible(true) call in run return.
-        setVisible(false);
-        return;
-      }
+        acceptRow(row);
+        return;
+      }
+    }
+
+    /**
+     * Stores the record of the given view row, if the row is zero or more, and hides the dialog.
+     * Used by OK and by a double-click on a row. Does nothing while the dialog is disabled.
+     */
+    private void acceptRow(int row)
+    {
+      if (!dialogEnable)
+        return;
+
+      // With no row selected, retValue keeps the null that run set, so the caller receives null.
+      if (row >= 0)
+        retValue = ((PartStk) (((EasyWorksDefaultTableSorter) table.getModel()).getRecord(row)));
+
+      // Hiding the modal dialog is what lets the blocked setVisible(true) call in run return.
+      setVisible(false);
     }
 
     public void installListener(ActionListener listener)
